RecallRptQuery accepts a date range whose start day is later than its end day and keeps it that way. Picking the two dates in the wrong order therefore gives a query that covers no day at all, which looks just like a period without data. This applies to the recall, in-scan and out-scan ranges. When both days are given through the setters, the query should cover the days between them, both included in full, whichever came first. Ranges already in order, open-ended ranges and dates in other notations must stay exactly as given.

Each of the six date setters is a bare assignment today: setRecallDateFrom stores its argument in RecallDateFrom, and the scan date setters do the same with their own fields. The comment above the ranges admits the gap, saying the class never checks that the from value comes before the to value. A reversed pair goes into the query and comes out of it unchanged.

It matters because of how the ranges are filled. The screens that build this query take a start and an end date from two text fields, format them as yy-MM-dd, and append 00:00:00 to the first and 23:59:59 to the second. Those calls pass the values straight to the setters without comparing them. A user who picks the dates the wrong way round probably gets an empty report and takes it for a real answer.

Take a start of "24-05-10 00:00:00" and an end of "24-05-01 23:59:59". Under the present lines the from bound is 10 May and the to bound is 1 May, a range that no scan can fall into. Simply exchanging the two strings would be wrong too: it gives "24-05-01 23:59:59" to "24-05-10 00:00:00", which loses nearly all of the first day and nearly all of the last one.

So only the day parts should change places, and each bound should keep its own time of day. With that rule the example becomes "24-05-01 00:00:00" to "24-05-10 23:59:59", which is exactly what the user would have got by picking the dates in order. withDayOf does this by joining the day of the other bound to whatever follows the first space in its own bound. A bound without a time part simply takes the other day.

I considered ordering the values in the getters and leaving the fields raw. That is simpler, but the fields are public, and anything that reads or serializes them directly would still see the reversed pair. Doing it in the setters means the fields and the getters agree. The price is that a value written straight to a field is not ordered, and I say so in the comment on the ranges.

Setters have a trap of their own, because the bounds arrive one at a time. Suppose a query holds 24-05-01 to 24-05-05 and is then moved to 24-05-10 to 24-05-15. After the new start is set, the pair is briefly reversed, so it is stored as 24-05-05 to 24-05-10. If the setter for the end then just assigned its value, the result would be 24-05-05 to 24-05-15, wider than anyone asked for, where plain assignment gives the right range today.

To avoid that, each range remembers whether its days are currently swapped. When one bound is set, the other is first turned back to the value it was given, and the order is then decided afresh. In the example the start goes back to 24-05-10, the new end is 24-05-15, and the pair is stored as given. The same step covers clearing a bound: setting the end to null after a swap restores the original start. One odd mix remains, a direct field write between two setter calls on a swapped range, where the flag no longer describes the fields; the screens I know of use only the setters, so I accept it.

The comparison has to be careful about what it understands. The bounds are plain strings, and comparing text only follows the calendar when the parts are zero-padded. With "2024-5-12" and "2024-10-1" the lengths match, yet text order puts May after October, so a naive check would break a correct range. I therefore require both days to look like yy-MM-dd or yyyy-MM-dd and to have the same length. Anything else is stored as it comes, as it is now.

That rule also keeps open ranges intact. A null bound is never treated as reversed, and an empty string does not match the day format, so a query with only a start or only an end is unaffected. Two bounds on the same day are equal as days and stay untouched, whatever their times. Two-digit years compare wrongly only across a century boundary, which I do not consider a practical case for these reports.

The class is Serializable and the lines here should not disturb that. The three flags are private and transient, so they are not written out with the query. The day format is a compile-time constant string rather than a compiled Pattern, which avoids adding a static initializer, and the helpers are all private. None of this enters the default serial version computation, so stored or passed instances stay compatible. A deserialized query starts with its flags false and keeps its ordered bounds.

Two comments become false and have to follow. The one on the ranges must describe the ordering and its limits, and the one on setRptType, which says every setter in the class is a plain assignment, must except the date ranges. A caller can notice one thing: after a reversed pair has been set, the from getter returns the earlier day and not the string last passed in. That is the purpose of the change, and method names and signatures stay the same.

A test should run the reversed example through all three ranges and check the full strings, including the times, with the bounds set in either sequence. It should also move an existing range forward by setting the start first, and expect the new range exactly. Finally it should pin the pass-through cases: an ordered pair, equal days, a null or empty bound, and the unpadded "2024-5-12" to "2024-10-1", all of which must read back as they were given.

@@ -27,8 +27,9 @@
     public String ProductCode;
     /**
      * Three ranges are kept as separate from/to pairs: recall date, in-scan date and out-scan
-     * date. Each bound is an unparsed string, and the class never checks that the from value comes
-     * before the to value.
+     * date. Each bound is a string. When both days of a range are written as yy-MM-dd or
+     * yyyy-MM-dd, the setters keep the earlier day in the from bound; other notations stay as
+     * given, and values written straight to the fields are not ordered.
      */
     public String RecallDateFrom;
     public String RecallDateTo;
@@ -46,12 +47,21 @@
     public String Code;
     public String PartNum;
 
+    private static final String DAY_FORMAT = "(\\d{2}|\\d{4})-\\d{2}-\\d{2}";
+    /**
+     * Set while the days of a range are stored the other way round from how they were given.
+     */
+    private transient boolean recallDatesSwapped;
+    private transient boolean inScanDatesSwapped;
+    private transient boolean outScanDatesSwapped;
+
     public String getRptType() {
         return RptType;
     }
 
     /**
-     * Plain assignment with no trimming or validation, like every setter in this class.
+     * Plain assignment with no trimming or validation, like every setter in this class except
+     * those of the date ranges.
      */
     public void setRptType(String rptType) {
         RptType = rptType;
@@ -102,7 +112,8 @@
     }
 
     public void setRecallDateFrom(String recallDateFrom) {
-        RecallDateFrom = recallDateFrom;
+        orderRecallDates(recallDateFrom,
+                recallDatesSwapped ? withDayOf(RecallDateTo, RecallDateFrom) : RecallDateTo);
     }
 
     public String getRecallDateTo() {
@@ -110,7 +121,14 @@
     }
 
     public void setRecallDateTo(String recallDateTo) {
-        RecallDateTo = recallDateTo;
+        orderRecallDates(
+                recallDatesSwapped ? withDayOf(RecallDateFrom, RecallDateTo) : RecallDateFrom, recallDateTo);
+    }
+
+    private void orderRecallDates(String from, String to) {
+        recallDatesSwapped = isReversed(from, to);
+        RecallDateFrom = recallDatesSwapped ? withDayOf(from, to) : from;
+        RecallDateTo = recallDatesSwapped ? withDayOf(to, from) : to;
     }
 
     public String getPartNum() {
@@ -150,7 +168,8 @@
     }
 
     public void setFrmInScanDate(String frmInScanDate) {
-        FrmInScanDate = frmInScanDate;
+        orderInScanDates(frmInScanDate,
+                inScanDatesSwapped ? withDayOf(ToInScanDate, FrmInScanDate) : ToInScanDate);
     }
 
     public String getToInScanDate() {
@@ -158,7 +177,14 @@
     }
 
     public void setToInScanDate(String toInScanDate) {
-        ToInScanDate = toInScanDate;
+        orderInScanDates(
+                inScanDatesSwapped ? withDayOf(FrmInScanDate, ToInScanDate) : FrmInScanDate, toInScanDate);
+    }
+
+    private void orderInScanDates(String from, String to) {
+        inScanDatesSwapped = isReversed(from, to);
+        FrmInScanDate = inScanDatesSwapped ? withDayOf(from, to) : from;
+        ToInScanDate = inScanDatesSwapped ? withDayOf(to, from) : to;
     }
 
     public String getFrmOutScanDate() {
@@ -166,7 +192,8 @@
     }
 
     public void setFrmOutScanDate(String frmOutScanDate) {
-        FrmOutScanDate = frmOutScanDate;
+        orderOutScanDates(frmOutScanDate,
+                outScanDatesSwapped ? withDayOf(ToOutScanDate, FrmOutScanDate) : ToOutScanDate);
     }
 
     public String getToOutScanDate() {
@@ -174,6 +201,42 @@
     }
 
     public void setToOutScanDate(String toOutScanDate) {
-        ToOutScanDate = toOutScanDate;
+        orderOutScanDates(
+                outScanDatesSwapped ? withDayOf(FrmOutScanDate, ToOutScanDate) : FrmOutScanDate, toOutScanDate);
+    }
+
+    private void orderOutScanDates(String from, String to) {
+        outScanDatesSwapped = isReversed(from, to);
+        FrmOutScanDate = outScanDatesSwapped ? withDayOf(from, to) : from;
+        ToOutScanDate = outScanDatesSwapped ? withDayOf(to, from) : to;
+    }
+
+    /**
+     * Only zero-padded days of equal length are compared, as text order matches date order there.
+     */
+    private static boolean isReversed(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        String fromDay = dayOf(from);
+        String toDay = dayOf(to);
+        return fromDay.matches(DAY_FORMAT) && toDay.matches(DAY_FORMAT)
+                && fromDay.length() == toDay.length() && fromDay.compareTo(toDay) > 0;
+    }
+
+    private static String dayOf(String bound) {
+        int space = bound.indexOf(' ');
+        return space < 0 ? bound : bound.substring(0, space);
+    }
+
+    /**
+     * Returns the bound moved to the day of the other one, keeping its own time of day.
+     */
+    private static String withDayOf(String bound, String other) {
+        if (bound == null || other == null) {
+            return bound;
+        }
+        int space = bound.indexOf(' ');
+        return dayOf(other) + (space < 0 ? "" : bound.substring(space));
     }
 }
